Action playback crashes when a step state does not fit the action it is used with. A state {step, tick} that is left over from a longer action, or that is used with an action whose step table is empty, makes advancing, drawing the action state or reading a step's duration, flag, event or cue throw an array index exception. That can bring down a scene in the middle of a frame. Playback should instead start the action over from its first step. Reading a step the action does not have should give zero, and drawing one should draw nothing.

Every per-step read in this class goes through the private `step` helper. It indexes `steps[action][index * 5 + field]` with no check that `index` names a step the action really has. The row length is five times the step count read from the stream, so any `index` at or past `getFrameCount(action)`, or below zero, lands outside the row. Java then throws ArrayIndexOutOfBoundsException. Nothing in `advance`, `drawActionState` or the four public getters checks the index first.

The index usually comes from a caller's state array {step, tick}, and such arrays outlive the action they were filled for. `advance` keeps `state[0]` inside the action it is given, but only if the state was already valid on entry. When a caller switches an object from a four-step action to a two-step action and keeps the same state array, `state[0]` can still be 3. The Actor draws with one action index (`attrs[7]`) and advances its `animState` with another (`spriteId`), so a state that matches one action but not the other is a realistic situation. Animation2 guards the action index against `actionCount`, but it does not guard the step index, and it does not guard against an action whose row is empty. `readRows` allows an empty row, because the per-row count can be zero.

Here is a concrete case. Action B has two steps, so its row holds ten shorts, and the state is {3, 1}, left over from a longer action. Today `advance(B, state)` evaluates `step(B, 3, 1)`, which reads index 16 of a ten-element row and throws. `drawActionState(B, state, ...)` fails even earlier, on `step(B, 3, 0)` at index 15. With an empty action, Animation2's event check calls `hasEvent(action, 0)`, which reads index 3 of a zero-length row and also throws.

The behaviour I want is the least surprising one. A state that does not fit the action starts that action over at {0, 0}, the same value the last step already wraps to. A step that does not exist reads as zero from the public getters, so `hasEvent` is false and the flag, duration and span are 0. Drawing a step that does not exist draws nothing, and an action without any steps leaves the state at {0, 0} and draws nothing.

I considered wrapping the index modulo the step count instead of resetting. That keeps a stale tick counter paired with a step it never belonged to, and it behaves badly for negative values. It also makes the result depend on how long the previous action was. Starting over is what a fresh action would do anyway. I also considered clamping to the last step, but then a looping action would show its final frame for a full duration before it starts, which looks like a glitch.

The structure is a small private check, `hasStep(action, index)`, which tests `index >= 0 && index < getFrameCount(action)`. On top of it sits `settle(action, state)`, which resets a non-fitting state to {0, 0} and reports whether the action has any step at all. `step` returns 0 whenever `hasStep` fails, and that alone fixes all four getters and the duration read inside `advance`. `advance` calls `settle` first and returns early when there are no steps. `drawActionState` draws and advances only when `settle` says there is something to show.

The step-indexed `drawFrame` needs its own guard. Letting it fall through with the 0 that `step` now returns would draw raw frame 0, which is some unrelated picture, instead of nothing. So it returns early when `hasStep` fails. `drawClippedFrame` delegates to it and inherits the same behaviour. The raw `drawFrame(g, frameId, ...)` keeps its current contract, because its index refers to the frame table, not to steps, and frame ids come from data rather than from a drifting state.

With the new lines, `advance(B, {3, 1})` first resets the state to {0, 0}. It then counts the tick as the first tick of step 0, so the state becomes {0, 1} if step 0 lasts two ticks, or {1, 0} if it lasts one. `drawActionState` with the same stale state draws step 0's frame on that very call and does not skip a frame. For an empty action, `advance` leaves {0, 0} untouched and `hasEvent(action, 0)` returns false, so Animation2 sees no event, no flag and a zero span instead of crashing.

A valid state follows exactly the same path as before. `settle` does nothing when `hasStep` holds, and `step` reads the same array slot it reads today. A duration of zero or less still ends the step on the first tick, since `++state[1] >= 0` holds. The wrap at the last step still produces {0, 0}. World's icon drawing, which passes step 0 and a live state, is unaffected. An out-of-range action index still throws from `getFrameCount`, because that is a caller bug of a different kind, and Animation2 already checks it against `actionCount`.

Callers can notice a few differences. The getters return 0 or false instead of throwing for a missing step. The step-indexed `drawFrame` draws nothing instead of throwing. `advance` and `drawActionState` may now write {0, 0} into a state that does not fit, where before they threw before writing anything sensible. I will update the class comment and the doc comments of `advance`, `drawActionState` and the step-indexed `drawFrame` to say so. I will also give the four getters short comments that state the zero result.

Tests should pin down several cases. A state {3, 1} used with a two-step action must advance to step 0 with the tick counted, not throw. `drawActionState` with that state must draw step 0's frame id. An action with an empty row must leave {0, 0} unchanged and answer false from `hasEvent` and 0 from the other getters. A negative step index must behave like one past the end. A valid state must advance exactly as it does today, including the wrap to {0, 0} after the last step's duration.

@@ -8,6 +8,8 @@
  * Frames built from parts of the active bank table, actions that play frames in steps, and boxes.
  * A frame part is {bank, bank frame, dx, dy}; an action step is {frame, duration, flag, event,
  * cue}; a box is {kind, id, index, x1, y1, x2, y2}.
+ * A step an action does not have reads as 0 and draws nothing, and a state {step, tick} that does
+ * not fit the action it is used with starts that action over at {0, 0}.
  */
 public final class Animation {
     private static AnimBuffer[] banks;
@@ -47,8 +49,29 @@
         return rows;
     }
 
+    /** One field of a step, or 0 when the action has no step at that index. */
     private short step(int action, int index, int field) {
+        if (!hasStep(action, index)) {
+            return 0;
+        }
         return steps[action][index * 5 + field];
+    }
+
+    /** Whether the action has a step at that index. */
+    private boolean hasStep(int action, int index) {
+        return index >= 0 && index < getFrameCount(action);
+    }
+
+    /**
+     * Brings a state {step, tick} whose step the action does not have, such as one left over from
+     * a longer action, back to {0, 0}. Returns whether the action has any step to show.
+     */
+    private boolean settle(int action, short[] state) {
+        if (!hasStep(action, state[0])) {
+            state[0] = 0;
+            state[1] = 0;
+        }
+        return getFrameCount(action) > 0;
     }
 
     /** Draws raw frame frameId with its anchor at (x, y); flip mirrors it left to right. */
@@ -64,15 +87,23 @@
         }
     }
 
-    /** Draws step frame of the action. */
+    /** Draws step frame of the action; a step the action does not have draws nothing. */
     public void drawFrame(Graphics g, int action, int frame, int x, int y, boolean flip) {
+        if (!hasStep(action, frame)) {
+            return;
+        }
         drawFrame(g, step(action, frame, 0), x, y, flip);
     }
 
-    /** Draws the action at its state {step, tick}, then advances the state. */
+    /**
+     * Draws the action at its state {step, tick}, then advances the state. A state that does not
+     * fit the action starts over at {0, 0} first; an action without steps draws nothing.
+     */
     public void drawActionState(Graphics g, int action, short[] state, int x, int y, boolean flip) {
-        drawFrame(g, action, state[0], x, y, flip);
-        advance(action, state);
+        if (settle(action, state)) {
+            drawFrame(g, action, state[0], x, y, flip);
+            advance(action, state);
+        }
     }
 
     /** Draws one glyph with its left edge at x and its middle at y, clipped to the glyph's 7 px. */
@@ -81,8 +112,15 @@
         drawFrame(g, action, frame, x, y, flip);
     }
 
-    /** One tick: the step ends after its duration, and the last step wraps the state to {0, 0}. */
+    /**
+     * One tick: the step ends after its duration, and the last step wraps the state to {0, 0}.
+     * A state whose step the action does not have starts over at {0, 0} before the tick counts;
+     * an action without steps leaves the state at {0, 0}.
+     */
     public void advance(int action, short[] state) {
+        if (!settle(action, state)) {
+            return;
+        }
         if (++state[1] >= step(action, state[0], 1)) {
             state[1] = 0;
             if (++state[0] >= getFrameCount(action)) {
@@ -95,18 +133,22 @@
         return steps[action].length / 5;
     }
 
+    /** The step's duration in ticks, or 0 when the action has no such step. */
     public int getFrameDuration(int action, int frame) {
         return step(action, frame, 1);
     }
 
+    /** The step's flag, or 0 when the action has no such step. */
     public int getFrameFlag(int action, int frame) {
         return step(action, frame, 2);
     }
 
+    /** Whether the step carries an event; false when the action has no such step. */
     public boolean hasEvent(int action, int frame) {
         return step(action, frame, 3) != 0;
     }
 
+    /** The step's cue, or 0 when the action has no such step. */
     public int getFrameSpan(int action, int frame) {
         return step(action, frame, 4);
     }
